When the screen is not attached, for example during a configuration change or while it is in the background, every call that opens something is queued on its own. Calling showCalendar, openDatePicker or showRateGroups twice in that window makes the next attached view open the calendar, picker or rate-group dialog twice in a row. Repeated pending opens of the same kind should collapse into one, and the rate-group dialog should get the newest list. Calls made while a view is attached must keep working as today: they run immediately and are not replayed.

Three of the view methods here stand for something the user should see once: showCalendar opens the calendar, openDatePicker opens the picker and showRateGroups opens the rate-group chooser. Their commands are built with OneExecutionStateStrategy. The method's own comment says that two calls made with no view attached queue two commands, and both run on the next attach. Each call appends one command, and nothing removes a command until a view has run it.

For a state command, queueing duplicates is harmless because AddToEndSingleStrategy keeps one per class. For a command that opens a dialog, each queued copy opens it again. If the presenter calls showCalendar twice while the fragment is being recreated, the recreated view gets showCalendar() twice and stacks two calendars. Two pending showRateGroups calls show the chooser twice, and the first one uses an older list.

What I want is a strategy that behaves like OneExecutionStateStrategy once a view has run the command, but does not collect several copies of the same command class while they wait. Before the new command is queued, any queued command of the same class is removed. After a view has applied it, it is removed, the same way the one-shot strategy drops its commands today. This is the same rule AddToEndSingleStrategy uses to find an earlier command, so the behaviour is easy to reason about next to the existing commands. I am considering two alternatives. Switching these three commands to AddToEndSingleStrategy would be wrong, because every reattach would then open the dialogs again. Adding a check inside showCalendar itself does not work either, because the methods only hand commands to viewCommands and never look at the queue. A strategy class is how the library expects queueing rules to be expressed. The library creates it from the class literal, so it has to be a public static nested class with a no-argument constructor.

The strategy implements StateStrategy with the generic beforeApply and afterApply methods. beforeApply walks the current state with an Iterator, removes the first command whose class equals the incoming command's class, and appends the incoming one. Only one earlier copy can exist, because every earlier call went through the same rule. afterApply removes the incoming command. This needs imports for Iterator, List, MvpView and StateStrategy. OneExecutionStateStrategy stays imported because showParkingDateTime still uses it. That info is a payload the presenter may legitimately send more than once, so I leave it alone.

Here are two examples with no view attached. Calling showCalendar(), then openDatePicker(), then showCalendar() gives a queue of calendar, picker, calendar under the present lines, and the next view opens the calendar twice. Under the new lines the first calendar command is removed when the second arrives, so the queue is picker, calendar and each opens once. As with AddToEndSingleStrategy, the surviving command moves to the end. In the second example, showRateGroups(a) followed by showRateGroups(b) leaves only the command holding b. The next view then gets one chooser with b. Before, it got a chooser with a and then another with b.

With a view attached nothing changes. beforeApply finds no earlier copy, because a pending one would already have been run and dropped on attach. The views get the call at once, and afterApply removes the command, so reattaching still does not reopen anything. The comments on showCalendar and openDatePicker describe the old duplicate behaviour or leave it open, so they need updating. The showRateGroups comment says it is one-shot like showCalendar, which stays true. Its note that the command keeps the caller's list by reference still holds for the surviving command.

One edge case is a view that is attached and then detaches after beforeApply but before afterApply. That cannot happen within a single synchronous call, so I do not guard against it. Commands of different classes never affect each other, because the comparison is on the exact class. The command classes are distinct inner classes, so that comparison is reliable.

A test should pin down several things. With no view attached, two showCalendar calls followed by an attach produce exactly one showCalendar on the view. A second attach produces none. Two showRateGroups calls deliver only the second list. The order across calendar and picker follows the last call of each kind. With a view attached, every call still reaches the view immediately.

@@ -14,11 +14,15 @@
 import io.brasazo.premiumparking.api.room.entity.RateGroup;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.joda.time.DateTime;
 
@@ -76,7 +80,8 @@
 
     /**
      * One-shot: once a view has run it, afterApply drops it, so reattaching does not open the
-     * calendar again. Two calls with no view queue two commands, and both run on the next attach.
+     * calendar again. Calls made with no view collapse into one queued command, so the next attach
+     * opens the calendar once; the surviving command moves to the end of the queue.
      */
     @Override
     public void showCalendar() {
@@ -185,7 +190,7 @@
 
     /**
      * One-shot, so the picker opens for the views attached at call time, or for the first view to
-     * attach, and not again on reattach.
+     * attach, and not again on reattach. Repeated calls with no view attached open it only once.
      */
     @Override
     public void openDatePicker() {
@@ -320,9 +325,34 @@
         }
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but a command still waiting for a view replaces the
+     * queued command of the same class, so pending calls of one kind run only once.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowMessagePopupWithWrongTimeCommand extends ViewCommand<DateTimeSelectionView> {
         ShowMessagePopupWithWrongTimeCommand() {
-            super("showCalendar", OneExecutionStateStrategy.class);
+            super("showCalendar", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -335,7 +365,7 @@
         public final ArrayList<RateGroup> rate_groups;
 
         OpenChooseRateGroupDialogCommand(ArrayList<RateGroup> arrayList) {
-            super("showRateGroups", OneExecutionStateStrategy.class);
+            super("showRateGroups", OneExecutionSingleStrategy.class);
             rate_groups = arrayList;
         }
 
@@ -389,7 +419,7 @@
 
     public class NavigateToAuthScreenCommand extends ViewCommand<DateTimeSelectionView> {
         NavigateToAuthScreenCommand() {
-            super("openDatePicker", OneExecutionStateStrategy.class);
+            super("openDatePicker", OneExecutionSingleStrategy.class);
         }
 
         @Override
